The content handler ignores the MIDlet lifecycle. Notifications are switched on in the constructor and never switched off, so requests are served even before the MIDlet is started, while it is paused, and while it is being destroyed. Requests still queued when the application exits are left without an answer, so their invokers wait indefinitely. Invocations should be dispatched only while the MIDlet is active. Requests that arrive while it is inactive should stay queued and be served on the next start. Anything still queued at shutdown should be answered as cancelled.

Right now the constructor calls getServer() and, if a server comes back, immediately calls server.setListener(this). After that nothing in the class touches the listener again. startApp is empty, pauseApp and destroyApp only print a line, and invocationRequestNotify drains every ready request through Handler.getInstance().handleInvocation without asking what state the MIDlet is in. The result is that request dispatching is tied to object construction, not to the lifecycle the application management software drives.

That causes two concrete problems. First, a notification can arrive before startApp has run, or after pauseApp has been called, and the handler will process it anyway. A paused MIDlet is supposed to hold as few resources as possible and not act on its own, yet here the listener thread keeps pulling requests and running the handler. Second, destroyApp does nothing about the registry queue. Any invocation still waiting when the MIDlet goes away is never finished, so the application that sent it gets no response.

I want the MIDlet's active state to decide whether requests are served, so I am adding a private boolean active. invocationRequestNotify returns straight away when active is false. Because that method is already synchronized on the MIDlet, every write to active also happens in a block synchronized on this. When pauseApp or destroyApp clears the flag, it waits for any drain loop already in progress to finish. Once the flag is cleared, no new drain can start.

The constructor keeps calling getServer(), because registration has to happen as early as it does today. The only caller I know of constructs the MIDlet from the descriptor and then expects Registry.getServer("HSManager").getID() to equal the configured ID, and that depends only on registration. The constructor no longer sets the listener. Its comment claimed that startApp adds nothing further, which stops being true, so I am rewriting it to say that registration happens at construction and notifications start in startApp.

startApp fetches the server through getServer(). If there is none, for example because registration failed and the RuntimeException was swallowed, it prints a message and returns. Otherwise it sets active, installs the listener, and calls invocationRequestNotify itself. That explicit call matters. I do not want to depend on the registry re-notifying a newly installed listener about requests that queued up while nobody was listening. Draining once on start is cheap, because getRequest(false) does not block and returns null when the queue is empty. It also covers the common case where the MIDlet was launched precisely because a request arrived. Since MIDP calls startApp again when a paused MIDlet resumes, the same path handles resume, and I am leaving the separate resumeApp method alone.

pauseApp and destroyApp both need the same steps: clear active, then call setListener(null) on the server if there is one. Passing null removes the listener. I am putting this in a small private stopListening method rather than writing it twice. The flag is cleared inside the synchronized block, and setListener(null) is called outside it, so the MIDlet's monitor is never held while the registry is being called.

destroyApp then answers whatever is left. A private cancelPendingRequests loop reads from getRequest(false) until it returns null, calls finish with Invocation.CANCELLED on each invocation, and counts them. When the count is positive, destroyApp prints how many were cancelled. I thought about dispatching these leftover requests to the handler instead, but destroyApp may run with unconditional set to true and is expected to return quickly. Cancelling is the honest answer and costs almost nothing. The boolean that finish returns only tells the handler whether it should exit, and we are already exiting, so I ignore it. Leftover invocations are not unregistered or altered in any way other than being finished.

Here are two examples. Suppose one request arrives after pauseApp has been called. Today the still-installed listener fires, invocationRequestNotify pulls the request, and handleInvocation runs while the MIDlet is paused. After the change no listener is installed, so the request stays in the registry. On the next startApp, the explicit drain pulls it and it is handled then. Now suppose two requests are queued when destroyApp is called. Today destroyApp prints "HSToggle.destroyApp()" and returns, and both requests stay unanswered. After the change it still prints that line, removes the listener, finishes both requests as CANCELLED, and prints "Cancelled 2 pending request(s)".

There are a few edge cases. If destroyApp runs before startApp ever did, active is already false, server may be set from the constructor, and cancelling still makes sense. If server is null, stopListening and destroyApp skip the registry calls entirely. A notification can already be in flight when pauseApp runs. It will either finish its drain before the flag is cleared, or it will see active as false and return, so no request is handled half way. Calling invocationRequestNotify from startApp while the listener thread is also notifying is safe, because both go through the same synchronized method, and the loop just ends when the queue is empty. The loop still passes this.getServer() to handleInvocation exactly as before.

Some comments have to be updated along with the code. The javadoc of invocationRequestNotify says that all ready requests are processed, and that now holds only while the MIDlet is active, so it gets a clause saying that otherwise requests stay queued until startApp. Nothing in the public surface changes names. getServer and its behaviour are untouched, the actions array still contains only "open", and the handler ID is still read from MicroEdition-Handler-1-ID.

A test should check the following. Constructing the MIDlet still registers the server with the expected ID. No request is dispatched before startApp. A request queued before startApp is handled when startApp runs. After pauseApp, a new request is not handled until the next startApp. After destroyApp, every queued request has been finished with the CANCELLED status and nothing is left in the queue.

@@ -14,12 +14,13 @@
 public class HSManager extends MIDlet implements RequestListener {
   private final String name = getClass().getName();
   private ContentHandlerServer server;
+  // True while the MIDlet is in the active state; requests are only dispatched then.
+  private boolean active;
 
   public HSManager() {
-    // Request notifications are enabled at construction when the server is registered; startApp
-    // adds nothing further.
-    if (getServer() != null)
-      server.setListener(this);
+    // The content handler is registered at construction so the registry knows it before the
+    // MIDlet becomes active. Request notifications are only enabled once startApp runs.
+    getServer();
   }
 
   /**
@@ -66,13 +67,64 @@
 
   protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
     System.out.println("HSToggle.destroyApp()");
+    stopListening();
+    if (server != null) {
+      // Requests that can no longer be served are answered instead of being left unanswered
+      int cancelled = cancelPendingRequests(server);
+      if (cancelled > 0)
+        System.out.println("Cancelled " + cancelled + " pending request(s)");
+    }
   }
 
   protected void pauseApp() {
     System.out.println("HSToggle.pauseApp()");
+    // Requests arriving while paused stay queued in the registry until startApp runs again
+    stopListening();
   }
 
   protected void startApp() throws MIDletStateChangeException {
+    ContentHandlerServer chs = getServer();
+    if (chs == null) {
+      System.out.println("No contenthandler available, requests will not be served");
+      return;
+    }
+    synchronized (this) {
+      active = true;
+    }
+    chs.setListener(this);
+    // Requests queued before the MIDlet was started or while it was paused are served now,
+    // without waiting for a new notification.
+    invocationRequestNotify(chs);
+  }
+
+  /**
+   * Stops dispatching of invocation requests. Requests that are still queued
+   * remain in the registry.
+   */
+  private void stopListening() {
+    synchronized (this) {
+      active = false;
+    }
+    if (server != null)
+      server.setListener(null);
+  }
+
+  /**
+   * Answers every queued request with the CANCELLED status.
+   * 
+   * @param handler
+   *          ContentHandlerServer whose queued requests are cancelled
+   * @return number of requests cancelled
+   */
+  private int cancelPendingRequests(ContentHandlerServer handler) {
+    int count = 0;
+    Invocation invoc = handler.getRequest(false);
+    while (invoc != null) {
+      handler.finish(invoc, Invocation.CANCELLED);
+      count++;
+      invoc = handler.getRequest(false);
+    }
+    return count;
   }
 
   protected void resumeApp() throws MIDletStateChangeException {
@@ -81,12 +133,16 @@
 
   /**
    * This method is called by the ContentHandlerServer when it has an
-   * invocation request ready. All ready requests are processed.
+   * invocation request ready. All ready requests are processed while the
+   * MIDlet is active; otherwise they stay queued until startApp.
    * 
    * @param handler
    *          ContentHandlerServer that has ready requests
    */
   public synchronized void invocationRequestNotify(ContentHandlerServer handler) {
+    if (!active)
+      return;
+
     // This fetch does not block: null means no request is pending, which ends the loop.
     Invocation invoc = handler.getRequest(false);
 
